The load-more footer has code for keeping free space at its bottom edge and switching its background to suit, but no screen can ask for that space, so the behaviour never takes effect. Screens with something overlapping their lower edge need it, or the loading and retry row can end up underneath.

Let callers choose the space in pixels through `setBottomPadding`, at any point in the footer's life, including after other views have been placed in it. Zero or less should give the space back and drop the background. Footers that never ask must look and behave as now.

`bottomPadding` is a private int with no initial value and no way in from outside. `configureStatusLayout` reads it, and everything interesting there sits behind `bottomPadding > 0`: the call to `setPadding` and the hierarchy listener that changes the background as children come and go. Since the field stays at zero, that branch is never taken. The class carries a finished idea that nobody can switch on.

Timing is the second half of the problem. The class comment says the context-only constructor runs `inflateViews` and `configureStatusLayout` at once, so by the time a caller holds a footer built in code, the only moment at which the padding is considered has passed. A setter that merely stored the number would therefore change nothing. The value has to be applied when it arrives, and `configureStatusLayout` should still apply it when it arrives before setup. That suggests pulling the padding branch into its own method, `applyBottomPadding`, used from both places.

I considered a constructor that takes the padding, but it would serve only footers created in code and would fix the value for good, while the height of an overlapping bar is often known only later. A custom XML attribute would need a resource declaration beside this class and would still not cover a late change. Calling `configureStatusLayout` again from the setter is also wrong, because it installs fresh match-parent layout params and would discard whatever params the parent has given the footer since.

The early case needs care. If a subclass sets the padding before inflation has finished, installing the listener immediately would make it fire when the load-more row itself is added, and the footer would take the background with no other content in it. So when `loadingMoreView` is still null the setter only stores the value, and `configureStatusLayout` applies it afterwards. In the late case the opposite gap exists: views may have been added before the listener was there to notice. After setup the load-more row counts as one child, so `getChildCount() > 1` means something else is present, and then I set `R.color.common_bg_color` directly.

Take a footer built in code whose caller wants 48 pixels. Under the present lines the field is 0, `0 > 0` is false, the bottom padding is untouched and no listener is installed. With the new code, `setBottomPadding(48)` stores 48, sets the bottom padding to 48 and installs the listener. If the load-more row is the only child, the count is 1 and the background waits for the next added view; if another view is already there, the count is 2 and the background is set at once. A following `setBottomPadding(0)` puts the bottom padding at 0, clears the listener and sets the transparent background.

Two details follow from that. The branch currently passes zeros for left, top and right, which would wipe side padding given in a layout file, so I pass the existing values through instead. And a call with zero or a negative number on a footer that has reserved nothing must do nothing, otherwise it would clear a listener or background that the caller set up for other reasons. I remember whether padding was held before the call and undo only in that case. Negative values are clamped to zero.

I leave the listener's callbacks alone. On removal the background becomes transparent even if another extra view remains; a screen probably shows one status view at a time, so I do not redesign that here. The setter does occupy the view's single hierarchy listener, and its comment should say so. `BaseActivity` reaches the footer through the parent of its load-more view and calls `showLoading` and `showRetry`; neither call needs to change.

Tests should pin down the 48 then 0 sequence, with the side padding intact throughout, and the background when the setter runs after a second child has been added. They should also cover a value set before inflation finishes, which must end up applied without the load-more row alone triggering the background, and zero on an untouched footer, which must leave its padding, listener and background as they are.

@@ -2,7 +2,8 @@
  * Footer that shows either a loading state with a progress indicator or a retry message with a tap
  * handler. Setup is inflateViews followed by configureStatusLayout: the context-only constructor
  * runs both at once, and the XML constructor leaves them to onFinishInflate. The show methods rely
- * on the views that inflateViews looks up, so they must run after that setup.
+ * on the views that inflateViews looks up, so they must run after that setup. setBottomPadding may
+ * be called before or after it.
  */
 package com.bratevo.pipixiong.widge;
 
@@ -20,6 +21,7 @@
     private TextView loadingText;
     private View loadingMoreView;
     private View loadingProgress;
+    /** Pixels kept free at the bottom edge; zero means none were asked for. */
     private int bottomPadding;
 
     /**
@@ -58,8 +60,18 @@
      */
     private void configureStatusLayout() {
         setId(R.id.status_layout);
+        applyBottomPadding();
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Does nothing while no bottom padding is asked for. The load-more row counts as one child, so
+     * a higher count means other views were added before the listener could notice them.
+     */
+    private void applyBottomPadding() {
         if (bottomPadding > 0) {
-            setPadding(0, 0, 0, bottomPadding);
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomPadding);
             setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
                 @Override
                 public void onChildViewAdded(View view, View view2) {
@@ -71,9 +83,10 @@
                     setBackgroundResource(R.color.transparent);
                 }
             });
+            if (getChildCount() > 1) {
+                setBackgroundResource(R.color.common_bg_color);
+            }
         }
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -104,6 +117,26 @@
     }
 
     /**
+     * Keeps the given number of pixels free at the bottom edge; zero or less gives them back.
+     * While space is kept, the footer uses its hierarchy change listener to switch its background
+     * as views are added and removed. Before setup has run, the value is only stored.
+     */
+    public void setBottomPadding(int bottomPadding) {
+        boolean hadPadding = this.bottomPadding > 0;
+        this.bottomPadding = Math.max(bottomPadding, 0);
+        if (loadingMoreView == null) {
+            return;
+        }
+        if (this.bottomPadding > 0) {
+            applyBottomPadding();
+        } else if (hadPadding) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0);
+            setOnHierarchyChangeListener(null);
+            setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
      * Needs inflateViews to have run, since loadingText is used without a null check. It clears
      * any retry listener so taps do nothing while loading.
      */
